The seller position DAO only offers exact lookups. A position code or position must be typed in full, and a lookup by position returns only one record. Someone who remembers part of a position name, or wants every code in a family such as all codes starting with "S", gets nothing back.

Add two searches. One lists every position whose code starts with a given prefix, in code order. The other lists every position whose name contains given text, ignoring case, in position order. An empty prefix or empty text lists everything. The existing lookups and listings must keep working exactly as they do now.

The DAO wraps the Mrecord for "sellerposition@cimb", which has two keys. Key 0 is the position code and key 1 is the position. Every read method calls sel.start with the key it needs. The two single lookups then call sel.equal with the full value and return one bean or null. The two listings call sel.first and loop on sel.next, turning each sel.copy() into a bean through SellerPositionRecord.getSellerPositionBean. No method narrows a listing. A caller has two choices: an exact match that yields at most one record, or the whole file.

That gap is real for a lookup screen. searchSellerByPosition("age") returns null because no record has the position "age". It would find nothing useful even if one did, because equal only positions on the first match for that key. A caller who wants every position containing some text has to call getAllPositionSortByPosition and filter the list itself. Every screen would repeat that loop, each with its own rules for case and padding.

I want two new public searches. A code-prefix search walks key 0 and keeps records whose code starts with the prefix. A text search walks key 1 and keeps records whose position contains the text, ignoring case. Each returns an ArrayList<SellerPositionBean>, like the existing listings, so callers can treat the results the same way.

The two existing listing loops are identical except for the key passed to sel.start. A third and fourth copy of that loop would be four copies to keep in step. I will move the loop into one private collect method. It takes the key, an optional code prefix and an optional position text. A second private matches method decides whether a bean is kept. getAllPositionSortByPositionCode becomes collect(0, null, null) and getAllPositionSortByPosition becomes collect(1, null, null). With both filters empty, matches returns true for every bean. The sequence of start, first, copy and next calls is unchanged, so both listings return the same beans in the same order as before. The new searches pass a prefix or a text.

I considered using the key order to stop the prefix walk early, or to start it at the prefix, instead of scanning from first(). This file only ever positions the record through start, equal, first and next. equal needs an exact value, so there is no "greater or equal" positioning I can rely on here. The collation of key 0 also probably need not match Java's String ordering, especially for non-ASCII codes. Stopping when a code no longer starts with the prefix could then drop records that sort later. A full scan with a filter is correct whatever the key ordering. Position tables are small, so the cost is a walk the listings already make.

Matching rules need care because the storage is fixed-width. The stored code may come back padded, so matches trims the code before calling startsWith. The prefix itself is trimmed once in collect, so a caller passing "S1 " still finds S1. For the text search, collect trims the text and lowercases it with Locale.ROOT. Each position is lowercased the same way and tested with indexOf. Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters such as the Turkish dotted i. That needs a java.util.Locale import next to ArrayList. A null prefix or text becomes the empty string, and an empty filter keeps everything, so a blank search box lists the whole file. A bean whose code or position is null cannot match a non-empty filter and is skipped rather than throwing.

Here is an example. The file holds S1 Manager and S2 Agent, and key 1 order puts Agent before Manager, since listing by position gives S2 then S1. Today searchSellerByPosition("age") returns null and no other call narrows the list. With the new lines, the text search for "age" returns S2 (Agent) and then S1 (Manager), because "Manager" contains "age" as well. Searching for "AGENT" returns only S2, since case is ignored. A code-prefix search for "S" returns S1 and S2 in code order, and "S1" returns only S1.

The key-selection rules stay as they are. The text search selects key 1 and leaves it selected, just like getAllPositionSortByPosition. update and delete already call sel.start(0) before searching by code, so they are unaffected. The class comment and the new method comments will say which key each search walks and leaves selected. The existing comment on getAllPositionSortByPositionCode still holds: collect selects key 0 before first() for that call. An empty file still gives an empty list, because first() returns false and the loop never runs.

I am not changing searchSellerByPosition or searchSellerByPositionCode. They keep their exact-match, single-result behaviour and their null return for a miss. Existing callers rely on that; for example, they expect searchSellerByPositionCode("S2") to return null. insert, update and delete are untouched. Their messages, and their return without an exception on a missing code, stay as they are.

A test should seed the file through insert and pin down several things. A prefix search returns only codes with that prefix, in code order. An empty or null prefix returns the same list as getAllPositionSortByPositionCode. The text search ignores case and matches in the middle of a word, as with "age" against Manager. Text that matches nothing gives an empty list rather than null. The test should also call update and delete right after a text search, to confirm they still find records by code with key 1 left selected. Finally, it should re-run the existing listing assertions after the refactor to show their order has not moved.

The whole change stays inside this class and adds no stored state. The file format, the two keys and the record layout produced by SellerPositionRecord are untouched. Every new path goes through the same copy-and-convert step the listings already use.

@@ -1,6 +1,7 @@
 package rte.bl.dataaccess.cimb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import layout.bean.cimb.SellerPositionBean;
 import layout.bean.cimb.SellerPositionRecord;
@@ -12,7 +13,8 @@
 
 /**
  * Opens "sellerposition@cimb", the file SellerPositionDAO also uses. Key 0 is position code and
- * key 1 is position.
+ * key 1 is position. Besides exact lookups, positions can be listed by a position code prefix
+ * (walking key 0) or by text contained in the position, ignoring case (walking key 1).
  */
 public class SellerpositionOCDAO {
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Lists every position whose position code starts with the given prefix, in position code
+     * order. Stored codes and the prefix are trimmed before comparing. A null or empty prefix
+     * lists the whole file; no match gives an empty list.
+     */
+    public ArrayList<SellerPositionBean> searchSellerByPositionCodePrefix(String prefix) {
+        return collect(0, prefix, null);
+    }
+
+    /**
      * Leaves key 1 selected; update and delete select key 0 again before they search by code.
      */
     public SellerPositionBean searchSellerByPosition(String Position) {
@@ -88,18 +99,20 @@
     }
 
     /**
+     * Lists every position whose position contains the given text, ignoring case, in position
+     * order. A null or empty text lists the whole file; no match gives an empty list. Key 1
+     * remains selected afterwards; update and delete select key 0 again.
+     */
+    public ArrayList<SellerPositionBean> searchSellerByPositionText(String text) {
+        return collect(1, null, text);
+    }
+
+    /**
      * Selecting key 0 before first() makes the list come out in position code order. An empty file
      * gives an empty list.
      */
     public ArrayList<SellerPositionBean> getAllPositionSortByPositionCode() {
-        sel.start(0);
-        ArrayList<SellerPositionBean> spList = new ArrayList();
-        boolean flag = sel.first();
-        while (flag) {
-            spList.add(SellerPositionRecord.getSellerPositionBean(sel.copy()));
-            flag = sel.next();
-        }
-        return spList;
+        return collect(0, null, null);
     }
 
     /**
@@ -107,14 +120,46 @@
      * delete select key 0 again.
      */
     public ArrayList<SellerPositionBean> getAllPositionSortByPosition() {
-        sel.start(1);
+        return collect(1, null, null);
+    }
+
+    /**
+     * Walks the whole file on the given key and keeps the records that pass matches. The whole
+     * file is scanned rather than stopping early, since key order need not follow String order.
+     */
+    private ArrayList<SellerPositionBean> collect(int key, String codePrefix, String positionText) {
+        String prefix = codePrefix == null ? "" : codePrefix.trim();
+        String text = positionText == null ? "" : positionText.trim().toLowerCase(Locale.ROOT);
+        sel.start(key);
         ArrayList<SellerPositionBean> spList = new ArrayList();
         boolean flag = sel.first();
         while (flag) {
-            spList.add(SellerPositionRecord.getSellerPositionBean(sel.copy()));
+            SellerPositionBean spBean = SellerPositionRecord.getSellerPositionBean(sel.copy());
+            if (matches(spBean, prefix, text)) {
+                spList.add(spBean);
+            }
             flag = sel.next();
         }
         return spList;
     }
 
+    /**
+     * An empty prefix or text does not filter. The text must already be lower case.
+     */
+    private boolean matches(SellerPositionBean spBean, String prefix, String text) {
+        if (prefix.length() > 0) {
+            String code = spBean.getSellerPositionCode();
+            if (code == null || !code.trim().startsWith(prefix)) {
+                return false;
+            }
+        }
+        if (text.length() > 0) {
+            String position = spBean.getPosition();
+            if (position == null || position.toLowerCase(Locale.ROOT).indexOf(text) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
